Items placed by the offset layout always sit flush against each other. The class carries a `spacing` value, but placement never reads it, so any configured gap between neighbours is silently dropped. There is also no way to ask where the laid-out run of items ends. And callers that need to know which item covers a main-axis position have to decode the alternating offset slots themselves.

Placement should put `spacing` between neighbouring items, but not after the last one. The end of the laid-out content should be available and should follow later shifts. Callers should be able to read an item's main-axis offset with `getMainAxisOffset(itemIndex)` and hit-test a position with `itemIndexAt(position)`, which returns -1 for positions that fall in a gap.

Today `layoutChildren` walks `items` and writes two coordinates per item into `offsets`. When `reversed` is set, the main-axis coordinate goes in the odd slot `slot + 1` and the item advances by `mainSize`. Otherwise it goes in the even slot and advances by `resolvedY`. The running `start` grows by exactly `advance` each time, so the items are packed with nothing between them. The public `spacing` field exists on the class, but nothing in the layout reads it. That is the main gap: whoever sets `spacing` expects a gap and gets none.

The second weakness follows from the first. Once gaps exist, the far edge of the content no longer equals the last item's start plus the sum of sizes, so a caller can't easily work out how far the run reaches. `totalOffset` keeps the start that was passed in, and `lastPosition` holds the main-axis extent (`height` or `width`), so neither says where the content ends. I want a field `contentEnd` that `layoutChildren` sets to the final value of `start` after the loop. It should stop at the last item's far edge, with no trailing spacing, so that it describes content and not the space reserved for a further item. For an empty `items` list the loop never runs and `contentEnd` simply equals `start`, which is the natural answer.

For the spacing itself, I add `this.spacing` to `start` after the advance, but only when `index < items.size() - 1`. The alternative is to add spacing before every item except the first. That gives the same positions but puts a branch at the top of both the reversed and the non-reversed paths. Putting it next to `start += advance` keeps it in one place, after both branches have joined. I use `spacing` as given, without clamping. A negative value lets items overlap, and I'd rather leave that to whoever sets it than quietly change it to zero.

Example, not reversed, start 0, two items with `resolvedY` 40 and 60. Today they land at 0 and 40, and the run ends at 100. With `spacing` 8 they will land at 0 and 48, and `contentEnd` becomes 108. With `spacing` 0 the results are the same as now, so any caller that never sets `spacing` sees no difference in `offsets` or `totalOffset`. The worked example in the comment beside `start += advance` has to change to show the spacing. The class header and the `layoutChildren` doc comment also need to mention spacing and `contentEnd`, or they would describe a layout that no longer exists.

`addOffsetToAlternating` shifts every main-axis slot and `totalOffset` by `delta`. If `contentEnd` were left alone there, it would drift out of step with the items after a scroll adjustment. So the method also adds `delta` to `contentEnd`, and its doc comment gets updated to list it. The cross-axis slots stay untouched, exactly as the parity test in the loop already ensures.

Reading positions back is the third piece. The slot parity depends on `reversed`, and every caller that wants an item's main-axis start today has to repeat the `index * 2` and `+ 1` logic. A `getMainAxisOffset(itemIndex)` method reads the odd slot when reversed and the even slot otherwise. That mirrors exactly what `layoutChildren` writes and what `addOffsetToAlternating` shifts. I keep the out-of-bounds behaviour of plain array access: an index past the laid-out items throws, as writing past `offsets` already does.

Hit-testing builds on that. `itemIndexAt(position)` walks `items` and returns the first index whose span from its main-axis offset up to, but excluding, offset plus size contains `position`. Otherwise it returns -1. The size has to be the same one the layout advanced by, so I pull that choice into a small private helper. It returns `mainSize` when reversed and `resolvedY` otherwise, matching the two branches of `layoutChildren`. I considered binary search, since positions are increasing, but negative spacing would break the ordering that it needs, and a linear walk matches how `layoutChildren` itself iterates.

In the example above, position 20 gives 0, position 44 falls in the gap between 40 and 48 and gives -1, and position 48 gives 1. Position 108 is past the end because the spans are half-open, so it also gives -1. After `addOffsetToAlternating(10)` the same positions shifted by 10 give the same answers, because both the slots and `contentEnd` moved together.

One edge case is worth noting. The hit test and the offset reader use the current value of `reversed`, so flipping `reversed` between layout and query would read the wrong slots. That is the same assumption `addOffsetToAlternating` already makes, so I don't add extra state for it. Callers read `totalOffset` and the `index` field. Neither of those changes meaning: `totalOffset` still holds the start, shifted by any delta, and `index` is left alone. The local `index` in `layoutChildren` already shadows the field, and my new loop uses `itemIndex` to avoid adding another shadow.

Tests should pin down a few things. Spacing 0 reproduces today's offsets. Spacing 8 gives starts 0 and 48 and `contentEnd` 108 in the non-reversed case. The reversed case writes the spaced starts into the odd slots. A single item produces no trailing spacing. An empty list leaves `contentEnd` at `start`. `addOffsetToAlternating` moves `contentEnd` by `delta`. `itemIndexAt` returns -1 inside gaps, before the first item and at `contentEnd`.

@@ -1,8 +1,9 @@
 /*
  * Places measured items one after another, writing two coordinates per item into offsets and
- * advancing a running start by each item's size. When reversed, items advance through the odd
- * slots with a centred cross position; otherwise through the even slots with the cross position
- * from verticalAlignment.
+ * advancing a running start by each item's size plus spacing between neighbours. When reversed,
+ * items advance through the odd slots with a centred cross position; otherwise through the even
+ * slots with the cross position from verticalAlignment. After layout, contentEnd holds the
+ * main-axis end of the last item.
  */
 package unnamed;
 
@@ -18,15 +19,18 @@
    public long durationMs;
    public int spacing;
    public int lastPosition;
+   // Main-axis end of the last laid out item, without trailing spacing.
+   public int contentEnd;
    public int[] offsets;
    public List items;
 
    /**
-    * Moves every main-axis slot and totalOffset by delta. Example, not reversed: offsets [0, 5,
-    * 40, 3] with delta 10 become [10, 5, 50, 3].
+    * Moves every main-axis slot, totalOffset and contentEnd by delta. Example, not reversed:
+    * offsets [0, 5, 40, 3] with delta 10 become [10, 5, 50, 3].
     */
    public final void addOffsetToAlternating(int delta) {
       this.totalOffset = this.totalOffset + delta;
+      this.contentEnd = this.contentEnd + delta;
       int[] offsets = this.offsets;
       int length = offsets.length;
 
@@ -41,7 +45,8 @@
 
    /**
     * offsets needs at least two entries per item or the writes go out of bounds; totalOffset keeps
-    * the start passed in.
+    * the start passed in. Neighbouring items are separated by spacing, and contentEnd ends at the
+    * far edge of the last item without trailing spacing.
     */
    public final void layoutChildren(int start, int width, int height) {
       int[] offsets = this.offsets;
@@ -86,10 +91,51 @@
             advance = item.resolvedY;
          }
 
-         // Example, not reversed, start 0: items with resolvedY 40 and 60 land at 0 and 40.
+         // Example, not reversed, start 0, spacing 8: items with resolvedY 40 and 60 land at 0
+         // and 48; no spacing follows the last item.
          start += advance;
+         if (index < items.size() - 1) {
+            start += this.spacing;
+         }
       }
 
+      this.contentEnd = start;
+   }
+
+   /**
+    * Main-axis size that layoutChildren advances by for item: mainSize when reversed, resolvedY
+    * otherwise.
+    */
+   private int mainAxisSizeOf(AbstractMeasurableLayout item) {
+      return this.reversed ? item.mainSize : item.resolvedY;
+   }
+
+   /**
+    * Main-axis offset written for the item at itemIndex, read from the odd slot when reversed and
+    * from the even slot otherwise.
+    */
+   public final int getMainAxisOffset(int itemIndex) {
+      int slot = itemIndex * 2;
+      return this.reversed ? this.offsets[slot + 1] : this.offsets[slot];
+   }
+
+   /**
+    * Index of the item whose main-axis span contains position, or -1 when position falls before
+    * the first item, at or after contentEnd or inside the spacing between two items. Example, not
+    * reversed, start 0, spacing 8, resolvedY 40 and 60: position 20 gives 0, 44 gives -1 and 48
+    * gives 1.
+    */
+   public final int itemIndexAt(int position) {
+      List items = this.items;
+      for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+         AbstractMeasurableLayout item = (AbstractMeasurableLayout) items.get(itemIndex);
+         int itemStart = this.getMainAxisOffset(itemIndex);
+         if (position >= itemStart && position < itemStart + this.mainAxisSizeOf(item)) {
+            return itemIndex;
+         }
+      }
+
+      return -1;
    }
 
    public int index;
